Callers who write JSON to a stream or a Writer cannot say whether it should be indented. What they get depends on the mapper, and an earlier getJSON or getJsonNode call can leave a shared mapper indenting. Let the caller choose indented or compact output per write to either target. The choice must hold for that call only. getJSON should still indent, getUnformattedJSON should always be compact, and no call here should alter the provider's mapper. The existing two-argument writeJSON should then simply follow the mapper's own setting, even after a getJSON or getJsonNode call.

Indentation is decided today by the state of the mapper, not by the call. getJSON fetches a mapper from the provider, enables INDENT_OUTPUT on it and serializes. getUnformattedJSON fetches a mapper and serializes with whatever it finds, and both writeJSON methods do the same with writeValue. Someone who wants readable JSON in a file or a response stream has no way to ask for it, short of building a string with getJSON first or reconfiguring the mapper by hand.

The only thing in this class that makes writeJSON indent now is a side effect. The comment in getJSON says so plainly: when the provider returns the same mapper each time, as the qname provider does, enabling indentation is persistent, and later getUnformattedJSON and writeJSON calls indent as well. getJsonNode enables the same feature although, by its own comment, it has no effect on readTree. So a method that only reads can change how a later write looks.

Take a map with one entry, a to 1, and a provider that reuses its mapper, compact to begin with. Under the present lines, getUnformattedJSON gives {"a":1} on a fresh mapper. After a single getJSON call, or a getJsonNode call on any valid text, the same getUnformattedJSON call gives an opening brace, an indented line "a" : 1 and a closing brace, spread over three lines. With the new lines, getUnformattedJSON gives {"a":1} in both situations, and getJSON gives the three-line form whatever came before.

A per-call choice for writing is only honest if the choice stays inside the call. If I added a flag and implemented it with mapper.enable and mapper.disable, a compact write could undo the configuration of a provider that indents on purpose, and two threads sharing a mapper could switch each other's style between the toggle and the write. Jackson already has the right tool: ObjectWriter is immutable, and its with and without methods return a writer with the feature changed while the mapper keeps its own configuration.

I therefore want one small helper, createWriter, which takes the mapper and a boolean and returns mapper.writer() with INDENT_OUTPUT either on or off. getJSON passes true and getUnformattedJSON passes false. Two new writeJSON overloads, one for OutputStream and one for Writer, pass the caller's flag through. The helper takes the mapper as an argument instead of fetching it, so each method keeps its familiar first line and fetches the mapper inside its own try block.

Copying the mapper on each call would also isolate the setting, but it is the heavier route: a copy starts without the serializers the original has already resolved, and a mapper subclass has to support copying. Creating a writer is cheap and keeps using the mapper's modules and serializers, which matters because the providers exist precisely to supply differently configured mappers.

I leave the two-argument writeJSON methods as they are. They promise nothing about layout, so following the mapper's configuration is a sensible default, and forcing compact output there would override a provider that deliberately indents. What does change for them is the leak: on a reused mapper, a write that follows getJSON or getJsonNode no longer turns indented by accident. Anyone who relied on that can pass true to the new overload and get the same layout deliberately.

getUnformattedJSON is a different case, because its name does make a promise. Switching the feature off explicitly means it is compact even if the provider's mapper has indentation enabled from the start. That is a visible difference for such a provider, and I consider it the correct reading of the method. In getJsonNode the enable call simply goes, since the tree that readTree returns does not depend on it.

Failures keep their present form. The new overloads catch Exception and wrap it in JsonParseException with the same message constant, as the existing stream method does. getJSON and getUnformattedJSON still catch JsonProcessingException, which ObjectWriter.writeValueAsString declares just as the mapper's method does. Closing the target after a write is governed by the mapper's generator settings, and the writer uses the same ones, so the overloads treat a stream as the two-argument form does.

The factory in the same package builds this class with several different providers, and its return type is probably the interface. The overloads live on the concrete class for now, so code holding only the interface cannot call them yet; putting them on the interface would touch every implementor and still has to be checked separately. The class comment has to change too, because it describes indentation being switched on directly on the fetched mapper, which will no longer be true.

Tests should use a provider that always returns one mapper, since a provider handing out fresh ones would hide the leak. They should call getJSON and getJsonNode first, then check that getUnformattedJSON and the two-argument writeJSON are compact and that the mapper still reports INDENT_OUTPUT as disabled. For each overload, true should match getJSON's text and false should match getUnformattedJSON's, in either order. One more case should start from a mapper that indents by default and confirm that false still produces compact output and leaves the mapper indenting.

@@ -2,9 +2,9 @@
  * Writes objects to JSON and reads JSON trees through the Jackson mapper supplied by an
  * IRestObjectMapperProvider, which defaults to the LORVEMEX provider. Each method fetches the
  * mapper for JsonNode from the provider and delegates to it. Failures are rethrown as
- * JsonParseException carrying the cause. getJSON and getJsonNode switch on indentation directly on
- * the fetched mapper, so the output style of later calls depends on whether the provider reuses
- * that mapper.
+ * JsonParseException carrying the cause. Where a method fixes the indentation or lets the caller
+ * choose it, the choice is made on a writer created for that call, so the fetched mapper is never
+ * reconfigured. The writeJSON methods without an indent argument follow the mapper's own setting.
  */
 package com.lorvemex.core.json.serializer;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
@@ -40,12 +41,8 @@
 	@Override
 	public String getJSON(Object entity) throws JsonParseException {
 		try {
-			// When the provider returns the same mapper each time, as the qname provider does,
-			// enabling indentation here is persistent. After one getJSON call, getUnformattedJSON
-			// and writeJSON also indent.
-			ObjectMapper mapper = provider.getContext(JsonNode.class);  
-		    mapper.enable(SerializationFeature.INDENT_OUTPUT);
-			return mapper.writeValueAsString(entity);
+			ObjectMapper mapper = provider.getContext(JsonNode.class);
+			return createWriter(mapper, true).writeValueAsString(entity);
 		} catch(JsonProcessingException e) {
 			throw new JsonParseException(UNEXCEPTED_SERIALIZATION_EXCEPTION, e);
 		}
@@ -55,8 +52,21 @@
 	public String getUnformattedJSON(Object entity) throws JsonParseException {
 		try {
 			ObjectMapper mapper = provider.getContext(JsonNode.class);
-			return mapper.writeValueAsString(entity);
+			return createWriter(mapper, false).writeValueAsString(entity);
 		} catch(JsonProcessingException e) {
+			throw new JsonParseException(UNEXCEPTED_SERIALIZATION_EXCEPTION, e);
+		}
+	}
+
+	/**
+	 * Writes the entity to the stream, indented or compact as requested. The choice applies to
+	 * this call only and overrides the setting of the provider's mapper.
+	 */
+	public void writeJSON(Object entity, OutputStream out, boolean indent) throws JsonParseException {
+		try {
+			ObjectMapper mapper = provider.getContext(JsonNode.class);
+			createWriter(mapper, indent).writeValue(out, entity);
+		} catch (Exception e) {
 			throw new JsonParseException(UNEXCEPTED_SERIALIZATION_EXCEPTION, e);
 		}
 	}
@@ -71,6 +81,19 @@
 		}
 	}
 	
+	/**
+	 * Writes the entity to the writer, indented or compact as requested. The choice applies to
+	 * this call only and overrides the setting of the provider's mapper.
+	 */
+	public void writeJSON(Object entity, Writer out, boolean indent) throws JsonParseException {
+		try {
+			ObjectMapper mapper = provider.getContext(JsonNode.class);
+			createWriter(mapper, indent).writeValue(out, entity);
+		} catch (Exception e) {
+			throw new JsonParseException(UNEXCEPTED_SERIALIZATION_EXCEPTION, e);
+		}
+	}
+
 	@Override
 	public void writeJSON(Object entity, Writer out) throws JsonParseException {
 		try {
@@ -81,12 +104,19 @@
 		}
 	}
 
+	// The provider may hand out the same mapper again, so indentation is set on a writer and
+	// never on the mapper itself.
+	private static ObjectWriter createWriter(ObjectMapper mapper, boolean indent) {
+		ObjectWriter writer = mapper.writer();
+		return indent
+				? writer.with(SerializationFeature.INDENT_OUTPUT)
+				: writer.without(SerializationFeature.INDENT_OUTPUT);
+	}
+
 	@Override
 	public JsonNode getJsonNode(String json) throws JsonParseException {
 		try {
 			ObjectMapper mapper = provider.getContext(JsonNode.class);
-			// Indentation has no effect on readTree, but it still stays set on a reused mapper.
-			mapper.enable(SerializationFeature.INDENT_OUTPUT);
 			return mapper.readTree(json);
 		} catch (IOException e) {
 			// Parse errors are wrapped with the serialization message even though this method
